Callers that scroll through a topic's posts have to keep the paging position themselves, because the presenter forgets each page as soon as it is delivered. Nothing tells them when the list has run out or that a page is still on its way.

Let a caller ask the presenter for the next page of the current topic's posts, and find out whether more may exist. A request made while a page is loading, before any list has been loaded, or after the end should do nothing and say so. A page that failed should be asked for again. Loading a specific page must work as it does today.

Today loadTopicPosts takes a topic, a page index and a page size, passes them to getTopicPostList with the fixed 1, and gives the data list to onPostsLoaded. Nothing is kept afterwards. The presenter holds no field for the page it asked for, so it cannot carry on from where it stopped, and whoever calls it has to carry the counter.

That is awkward for the caller because onPostsLoaded receives only the list. It does not say which page the list belongs to or whether another page is pending. The view model passes its own pageNum and pageSize to loadTopicPosts, so it does this bookkeeping now. Every value needed to do it once is already present in loadTopicPosts: the three parameters on the way out and the list on the way back.

I want a loadMorePosts method that needs no arguments, and a hasMorePosts method for a footer or end marker. loadMorePosts returns a boolean saying whether a request went out. Changing TopicView to pass paging details along would be another route, but it would force a change on every implementer, and the existing callback is enough if the presenter updates its state before calling it. loadTopicPosts keeps its signature, and its request and its callback stay the same.

The state is small: the topic, the page size, the page to ask for next, whether more may exist, and whether a page is pending. loadTopicPosts sets all of it, so an explicit call always restarts paging from the page it names. The next page is first set to the requested index itself and only moves to pageIndex + 1 once a non-empty list arrives. This works whether the server counts from 0 or from 1, which I cannot tell from this code and do not need to assume.

Take loadTopicPosts(7, 1, 20) answered with 20 posts. Under the present lines the view gets the 20 posts and the presenter remembers nothing, so the caller must work out loadTopicPosts(7, 2, 20) on its own. Under the new lines the view gets the same 20 posts, the next page is 2, and loadMorePosts() sends topic 7, page 2, size 20 and returns true. If page 2 comes back as an empty list, the view still receives that empty list, hasMorePosts() becomes false, and another loadMorePosts() returns false without a request.

I considered treating a page shorter than pageSize as the end. That saves one request, but it is wrong if the server caps the size or filters posts out of a page, and then later posts could never be reached. Taking only an empty list as the end costs at most one extra request and hides nothing. Null data is a different case: the comment beside the callback says the body may have none, and that does not say whether the list is finished. So null leaves the position alone, and the next loadMorePosts asks for the same page.

Failure needs its own handling. If the pending flag were cleared only in handleResponse, a request that ends in an error would probably never reach that code, and loadMorePosts would refuse forever. Overriding an error method of BaseNetObserver would rest on details of that class that I would have to check. RxJava's doFinally, which runs on completion, error and disposal, is the more direct tool. I place it after observeOn so that normal completion and errors clear the flag on the main thread, where the responses are handled too. With page 2 failing, the next page is still 2, so a retry asks for page 2 and skips nothing.

Clearing the flag only in doFinally would leave another gap. A view may well call loadMorePosts from inside onPostsLoaded, for instance when the first page does not fill the screen, and at that moment the stream has not finished yet. So the flag is also cleared when the answer is recorded, just before the callback. That order also means hasMorePosts is already correct when the view reads it there.

Overlapping requests are the remaining hazard. Suppose topic 7 is loading and loadTopicPosts(9, 1, 20) is called. The late answer for topic 7 must not move the position for topic 9, nor mark its request as finished. Comparing topic ids would miss a reload of the same topic, so each call takes a number from a counter, and only the newest number may touch the state. The same check stops the doFinally of a finished page from clearing the flag of a page requested from within its callback. The late list itself still goes to onPostsLoaded, exactly as now.

The fields are plain and unsynchronized. Answers arrive on the main thread, and the callers probably run there as well, so locking would add nothing useful. Before the first loadTopicPosts the fields hold their defaults, so hasMorePosts is false and loadMorePosts returns false rather than asking for topic 0.

Tests should pin down that a non-empty page 1 is followed by a request for page 2 with the same topic and size, that an empty page ends the list, and that both null data and an error lead to the same page being requested again. They should also cover a second loadMorePosts during a pending page returning false, a call made from inside onPostsLoaded going through, and a late answer for an earlier topic leaving the position untouched.

@@ -2,7 +2,8 @@
  * Loads a topic's detail and a page of its posts, and records a share of a topic, all through
  * RecommendApi. shareTopic chains into loadTopicDetail once the share response arrives, so
  * onTopicLoaded fires a second time with fresh data after a share. The detail request forwards the
- * raw response, while the post request forwards only the data list.
+ * raw response, while the post request forwards only the data list. The paging position of the
+ * latest post request is kept here, so loadMorePosts can carry on from it.
  */
 package com.obdelin.findlibrary.presenter;
 
@@ -28,6 +29,15 @@
  **/
 
 public class TopicPresenter extends BasePresenter<TopicView> {
+    // Number of the newest post request. Answers to older ones must not move the position.
+    private int postsRequest;
+    private int postsTopicId;
+    private int postsPageSize;
+    // The page loadMorePosts asks for. It advances only once a page has arrived with posts.
+    private int nextPostsPage;
+    private boolean morePosts;
+    private boolean loadingPosts;
+
     public TopicPresenter(TopicView iBaseUiInterface) {
         super(iBaseUiInterface);
     }
@@ -54,14 +64,22 @@
 
     /**
      * The trailing 1 is a fixed fourth argument to getTopicPostList, so the caller controls only
-     * the topic and the paging.
+     * the topic and the paging. Each call restarts the paging of loadMorePosts at pageIndex.
      */
     public void loadTopicPosts(int topicId, int pageIndex, int pageSize) {
+        final int request = ++postsRequest;
+        postsTopicId = topicId;
+        postsPageSize = pageSize;
+        nextPostsPage = pageIndex;
+        morePosts = true;
+        loadingPosts = true;
         RetrofitManager.getInstance()
                 .createService(RecommendApi.class)
                 .getTopicPostList(topicId, pageIndex, pageSize, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on an error, so a failed page can be asked for again.
+                .doFinally(() -> finishPostsRequest(request))
                 .subscribe(new BaseNetObserver<BaseArrayResponse<ColumnPostsBean>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseArrayResponse<ColumnPostsBean> response) {
@@ -70,10 +88,55 @@
                         // getResult(). It must accept null data when the body has none.
                         if (response != null) {
                             List<ColumnPostsBean> data = response.getData();
+                            // Recorded first, so the view can already ask for more in the callback.
+                            recordPostsPage(request, pageIndex, data);
                             getUiInterface().onPostsLoaded(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the topic and page size of the latest
+     * loadTopicPosts call. The posts reach the view through onPostsLoaded.
+     *
+     * @return false if nothing was requested, because a page is still loading, the end was
+     * reached or no posts have been requested yet
+     */
+    public boolean loadMorePosts() {
+        if (loadingPosts || !morePosts) {
+            return false;
+        }
+        loadTopicPosts(postsTopicId, nextPostsPage, postsPageSize);
+        return true;
+    }
+
+    /**
+     * Stays true until an empty page arrives, since a short page need not be the last one.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
+
+    private void recordPostsPage(int request, int pageIndex, List<ColumnPostsBean> data) {
+        if (request != postsRequest) {
+            return;
+        }
+        loadingPosts = false;
+        // Null data does not tell whether the list has ended, so the position stays.
+        if (data != null) {
+            if (data.isEmpty()) {
+                morePosts = false;
+            } else {
+                nextPostsPage = pageIndex + 1;
+            }
+        }
+    }
+
+    private void finishPostsRequest(int request) {
+        if (request == postsRequest) {
+            loadingPosts = false;
+        }
     }
 
     /*
